An incident's status can only be turned into drawables today. Code that wants to know whether an incident is solved, in progress or pending has nothing to ask, so the map and list cannot offer a status filter or show totals. The same three-way choice is also written out once per drawable, so a new status is easy to add in one place and forget in another. Let callers read an incident's state, pick out the incidents in chosen states in their existing order, and get a count for every state, zeros included. Existing drawables and saved data must stay as they are.

The status object holds two strings, name and type, and the only thing it does with type is pick a resource id. getMarkerResId, getBigMarkerResId and getBadgeResId each compare type with "solved", then with "in_progress", and return a pending drawable for everything else. The meaning of the status therefore exists only as a by-product of choosing a picture. Nothing public tells a caller which of the three cases applies, short of comparing resource ids, which would be a poor way to ask.

That gap matters as soon as a screen wants to do something with status other than draw it. The incidents map already takes its list from parseIncidents and its pins from getMarkerResId, so the natural next questions there are "show only the unsolved ones" and "how many are in progress". Today each screen would need its own idea of what the type strings mean, including the rule that unknown values count as pending.

The second weakness is the repetition, which the comment in getMarkerResId openly admits: adding a status means changing all three methods. If one of them is missed, nothing fails. The pin takes the new look while the badge quietly stays pending. Adding a fourth copy of the comparison just to answer the state question would make this worse, so I want the state to come first and the drawables to follow from it.

I settle on a nested enum, IncidentState, with PENDING, IN_PROGRESS and SOLVED. Each constant carries the type value the server uses for it and its three drawable ids. The constructor takes all of them, so a new state cannot be declared without supplying every drawable. That turns the forgotten-method mistake into a compile error, which the present comment can only warn about.

The obvious smaller alternative is a set of boolean methods such as isSolved and isInProgress. They would answer the simplest question, but they do nothing for the three parallel methods, and a filter over several states would turn into a string of flags. Exposing the raw type string is smaller still, yet it pushes the fallback rule onto every caller, and that rule is the part most likely to be got wrong.

PENDING needs some care. The present code never compares against a pending type value; pending is simply what remains. I do not know from these lines which string the server sends for it, and inventing one would be a guess. So PENDING has a null type, and fromType returns it after the loop finds no match. Because the incoming string is the receiver of equals, comparing it with null is just false, and PENDING is never matched by accident.

Take a status whose type is "in_progress". Under the present lines getBadgeResId fails the "solved" test, passes the second and returns incident_status_badge_in_progress. Under the new lines getState walks the constants, skips PENDING, matches IN_PROGRESS, and the badge id read from that constant is the same drawable. The two other getters follow the same route, so the map pins and badges look as they do now.

Now take a type of "rejected", which the code does not know. All three getters currently fall to their last return and give the pending drawables. With the enum, the loop finds no match and fromType returns PENDING, whose three ids are those same pending drawables. An empty type, which is what optString gives for a missing key, takes the same path. The comparison stays case sensitive as well, so "Solved" is still pending, just as it is today.

Serialization decides where the state lives. The header says everything here is Serializable, and IncidentStatus has an explicit serialVersionUID with name and type as its strings. I could resolve the state once in the constructor and keep it in a field, but an object saved earlier would come back with that field null. Working the state out from type on every call leaves the saved form alone and is right for old objects too. The cost is at most three string comparisons.

For choosing incidents I add filterByState, which takes the list and a Set of states. A set rather than a single state covers "everything not solved" in one call, and EnumSet makes that easy to write on the caller's side. It builds a new list and leaves the given one untouched, because a map screen probably wants to keep the full list and filter it again when the user changes the choice. Matches are appended as they are met, so the order is kept.

An empty set deserves a decision. Some filters treat "nothing chosen" as "show all", but that is a rule for a screen, and hiding it in the model would surprise a caller who really did untick every box. Here an empty set selects nothing, and the comment on the method says so. A screen that wants the other behaviour can skip the call.

For totals I add countByState, which returns an EnumMap from state to number. It puts zero for every state before counting, so a caller can label three filter buttons without handling an absent entry, and iteration follows the order of the constants. Both methods rely on each report having a status, and the constructor already guarantees that by passing an empty object when the "status" key is absent. I extend the comment there, since that stand-in now settles the state as well as the drawables.

The new methods take a list instead of changing parseIncidents. Filtering while parsing would throw away reports that a later choice may need, and it would make the totals wrong. Keeping the signature and result of parseIncidents as they are also means the map screen goes on working without any change, and so does every caller of the three drawable getters. Using the filter on a screen is separate work.

Tests should pin the mapping first: "solved", "in_progress", an unknown value and a missing status each give the expected state, and each gives the same three drawables as before. Then a list of solved, pending, solved, in progress should filter with SOLVED to the first and third reports in that order, and with an empty set to an empty list. Counting that list should give one pending, one in progress and two solved, while counting an empty list should give three zeros.

@@ -1,14 +1,18 @@
 /*
  * Read-only model of one reported incident, parsed from a JSON object that may be wrapped under
  * "incident". Its status, gallery, author, place and reply messages are parsed into nested
- * objects. The nested IncidentStatus maps the status type to drawable resources for map markers
- * and badges. parseIncidents builds the list for a response holding an "incidents" array.
+ * objects. The nested IncidentState lists the states the app tells apart, each with its drawable
+ * resources for map markers and badges, and IncidentStatus resolves the status type to one of
+ * them. parseIncidents builds the list for a response holding an "incidents" array;
+ * filterByState and countByState work on such a list.
  * Everything is Serializable, so the nested model types are serialized along with it.
  */
 package ro.dornevik.main.models.incidents;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Set;
 
 import net.dornevik.android.explorero.R;
 
@@ -22,11 +26,51 @@
 public class IncidentReport implements Serializable {
 	private static final long serialVersionUID = 130668280002211266L;
 	
+	/**
+	 * The states the app tells apart. Each one carries the type value the server sends for it and
+	 * its drawables, so a new status only has to be added here.
+	 */
+	public enum IncidentState
+	{
+		/**
+		 * Also stands for unknown, empty or missing types, so it has no type value of its own.
+		 */
+		PENDING(null, R.drawable.incident_marker_pending,
+				R.drawable.incident_marker_big_pending, R.drawable.incident_status_badge_pending),
+		IN_PROGRESS("in_progress", R.drawable.incident_marker_in_progress,
+				R.drawable.incident_marker_big_in_progress, R.drawable.incident_status_badge_in_progress),
+		SOLVED("solved", R.drawable.incident_marker_solved,
+				R.drawable.incident_marker_big_solved, R.drawable.incident_status_badge_solved);
+		
+		private final String type;
+		
+		private final int markerResId, bigMarkerResId, badgeResId;
+		
+		IncidentState(String type, int markerResId, int bigMarkerResId, int badgeResId)
+		{
+			this.type = type;
+			this.markerResId = markerResId;
+			this.bigMarkerResId = bigMarkerResId;
+			this.badgeResId = badgeResId;
+		}
+		
+		private static IncidentState fromType(String type)
+		{
+			for(IncidentState state : values())
+			{
+				// The null type of PENDING never matches; it is only reached as the fallback.
+				if(type.equals(state.type))
+					return state;
+			}
+			return PENDING;
+		}
+	}
+	
 	public static class IncidentStatus implements Serializable
 	{
 		private static final long serialVersionUID = -1528900793110266803L;
 		/**
-		 * type is compared against "solved" and "in_progress"; it comes from optString, so it is
+		 * type is the raw value that getState resolves; it comes from optString, so it is
 		 * "" rather than null when the key is missing.
 		 */
 		private String name, type;
@@ -42,35 +86,25 @@
 			return this.name;
 		}
 		
+		public IncidentState getState()
+		{
+			// Worked out on each call instead of stored, so the serialized form stays the same.
+			return IncidentState.fromType(this.type);
+		}
+		
 		public int getMarkerResId()
 		{
-			// The same three-way mapping is repeated in getBigMarkerResId and getBadgeResId:
-			// "solved", "in_progress", and anything else falls back to pending. Adding a status
-			// means changing all three methods.
-			if(this.type.equals("solved"))
-				return R.drawable.incident_marker_solved;
-			else if(this.type.equals("in_progress"))
-				return R.drawable.incident_marker_in_progress;
-			// Unknown, empty or missing types get the pending drawable.
-			return R.drawable.incident_marker_pending;
+			return this.getState().markerResId;
 		}
 		
 		public int getBigMarkerResId()
 		{
-			if(this.type.equals("solved"))
-				return R.drawable.incident_marker_big_solved;
-			else if(this.type.equals("in_progress"))
-				return R.drawable.incident_marker_big_in_progress;
-			return R.drawable.incident_marker_big_pending;
+			return this.getState().bigMarkerResId;
 		}
 		
 		public int getBadgeResId()
 		{
-			if(this.type.equals("solved"))
-				return R.drawable.incident_status_badge_solved;
-			else if(this.type.equals("in_progress"))
-				return R.drawable.incident_status_badge_in_progress;
-			return R.drawable.incident_status_badge_pending;
+			return this.getState().badgeResId;
 		}
 	}
 	
@@ -118,7 +152,7 @@
 		this.uid = jsonIncident.optString("uid");
 		JSONObject jsonStatus = jsonIncident.optJSONObject("status");
 		// An empty object stands in when "status" is absent, so status is never null and its
-		// drawables resolve to pending.
+		// state and drawables resolve to pending.
 		this.status = new IncidentStatus(jsonStatus != null ? jsonStatus : new JSONObject());
 		
 		JSONArray jsonGalleryImages = jsonIncident.optJSONArray("gallery");
@@ -194,6 +228,37 @@
 		return this.uid;
 	}
 	
+	/**
+	 * Returns a new list with the incidents whose state is in states, in their original order. An
+	 * empty set selects nothing.
+	 */
+	public static ArrayList<IncidentReport> filterByState(ArrayList<IncidentReport> incidents, Set<IncidentState> states)
+	{
+		ArrayList<IncidentReport> matching = new ArrayList<>();
+		for(IncidentReport incident : incidents)
+		{
+			if(states.contains(incident.status.getState()))
+				matching.add(incident);
+		}
+		return matching;
+	}
+	
+	/**
+	 * Counts the incidents per state. Every state has an entry, 0 when no incident is in it.
+	 */
+	public static EnumMap<IncidentState, Integer> countByState(ArrayList<IncidentReport> incidents)
+	{
+		EnumMap<IncidentState, Integer> counts = new EnumMap<>(IncidentState.class);
+		for(IncidentState state : IncidentState.values())
+			counts.put(state, 0);
+		for(IncidentReport incident : incidents)
+		{
+			IncidentState state = incident.status.getState();
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+	
 	public static ArrayList<IncidentReport> parseIncidents(JSONObject jsonResponse)
 	{
 		ArrayList<IncidentReport> allIncidents = new ArrayList<>();
